The rule for when a redemption reference counts as valid is spelled out twice, once while the content composes and again in the digit filter, with the bounds passed between them. The continue bar likewise tests the same flag separately for its note, color, label and spoken description. A change to the limit or to the bar's look can easily miss a place. State each decision once, and keep the texts, colors, digit filtering and nine-digit limit as they are. One small difference is fine: clearing the field may put empty text in the shared pair immediately, instead of briefly keeping the old text.

The screen shares a `Pair<Boolean, String>` between the number field and the continue bar: the Boolean says whether the reference may be submitted, and the String is the reference itself. Two kinds of repetition have grown around that pair. One concerns how the flag is computed, and the other concerns how the bar reacts to it. Both make a single decision look like several, so I want to treat them together.

The first repetition is the validity rule. During composition, the content writes the pair with `numberTextFieldValue.value.length in 1..characterLimit`. On each edit, `filterDigitsInput` receives 1 and `characterLimit` as `min` and `max`, tests `fin.length in min..max`, and then writes literal `true` or `false` flags in three separate branches. The lower bound 1 therefore appears once in the composition check and once as a call argument, and nothing ties the two together.

The branches in `filterDigitsInput` also hide how little they decide. The empty case is handled first, so the `else` inside the second branch can only mean that the text is longer than `max`. That inner branch cuts the text and marks it valid, which is exactly what the length rule would say about the cut text. Once the input is filtered and cut, all three outcomes follow from one length check.

The second repetition is in `ContinueContent`. It evaluates `validInputState.value.first` for the note, the button color, the button label and the content description, and the note uses the negated form while the others do not. It also resolves both accessibility strings on every pass although only one of them is used. Someone adding a fifth flag-dependent property would have to write yet another conditional and keep its polarity right.

For the rule, I introduce `validateReference`, which takes the text and returns the complete pair, along with a file-level constant for the limit of 9. Composition and the filter both call it. I keep the pair as the return type instead of replacing it with a dedicated class, because `ContinueContent` and `onContinueClick` expose that pair in their signatures, and changing it would push the refactor onto callers for no gain here.

For the bar, I group the four resource ids in a private enum, `ContinueBarStyle`, with one entry per state. The composable chooses an entry once, and the note, label, color and description are read from it. A single local Boolean would shorten the conditions but would still leave four parallel choices. With the enum, each state is described in one place, and the constructor makes it impossible to leave one of the four resources out.

The enum holds ids only, not resolved strings or colors. That matters because `stringResource` has to run in composition, and `button` already takes its label and background as ids. The description is still resolved where the button is composed, so it follows the current configuration as before. Annotating the color id properly needs one extra import, `ColorRes`, next to the existing `StringRes`.

Take the input "12a3". At present the loop builds "123" one character at a time, the length 3 lies in 1..9, and the field becomes "123" with the pair (true, "123"). With the new lines, `filter` gives "123", `take` leaves it alone, and `validateReference` returns (true, "123"). Pasting "12345678901" currently reaches the inner `else`, which keeps "123456789" and writes `true`. In the new version the cut happens first, and the length 9 still satisfies the range, so the result is identical.

Clearing is the one case where an intermediate value differs. Suppose the field holds "12" and the new value is "abc". Today the pair becomes (false, "12") before the field is emptied, and the next composition turns the pair into (false, ""). Afterwards the field is emptied and the pair becomes (false, "") straight away. The flag is false either way, and the tap handler forwards the pair only when the flag is true, so the old text could never be submitted. Code that passes its own state into these composables could see the difference, and the empty text is the more honest value.

The initial value needs care, because it does not pass through the filter. `numberTextFieldValue` starts from `uiState.referenceId`, and if that text has twelve characters, composition marks it invalid and leaves it uncut. I must keep that, so `validateReference` only judges the text and never shortens it. Cutting remains the job of `filterDigitsInput`, which is also why I don't fold the two into one function that both filters and validates.

I keep the write during composition. It is tempting to remove it, since each edit already updates the pair, but it is what carries the initial text into the pair before the user types anything. The present form also reads the old pair in order to call `copy`, although it replaces both components. Building a new pair drops that needless read. The field text is still read there, and every edit that changes the pair also goes through the field, so composition should still run when it needs to.

The tap handler stays as it is. It reads `validInputState.value` when the user taps, not the style chosen during composition, so a tap is judged on the latest pair. Using `barStyle` for that check would tie the action to the last composed appearance, and the handler needs the text from the pair anyway. The enum should only describe what the bar shows.

The digit test must also remain `it in '0'..'9'`. Swapping it for `isDigit` would look like a tidy simplification, but it would let decimal digits from other scripts through, which the present filter drops. The standard `filter` with the same range keeps that behaviour and removes the string concatenation. The `min` and `max` parameters can go, because the only call shown at the field passes fixed bounds and the function is private.

A test should pin the field and the bar together: an empty field gives the invalid note and a tap that does nothing, "12a3" submits (true, "123"), and an eleven-digit paste submits its first nine digits. It should also cover clearing a valid reference, after which the bar shows all four invalid resources, and an initial reference of ten or more digits, which stays uncut and invalid until it is edited. Checking note, label, color and description in the same state guards against an enum entry that mixes the two sets.

@@ -10,6 +10,7 @@
 package com.velnedor.mobile.ui.composable.galreto.redemption.seldetro
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -165,9 +166,33 @@
 }
 
 /**
+ * Everything in the continue bar that depends on the valid flag, with one entry per state. It
+ * holds resource ids only, and they are resolved where the bar is composed.
+ */
+private enum class ContinueBarStyle(
+    @StringRes val noteId: Int,
+    @StringRes val labelId: Int,
+    @StringRes val accessibilityId: Int,
+    @ColorRes val buttonColorId: Int,
+) {
+    ENABLED(
+        noteId = StringR.string.redemption_continue_note_valid,
+        labelId = StringR.string.redemption_continue_button_enabled,
+        accessibilityId = StringR.string.redemption_continue_button_accessibility_enabled,
+        buttonColorId = ColorR.color.button_enabled,
+    ),
+    DISABLED(
+        noteId = StringR.string.redemption_continue_note_invalid,
+        labelId = StringR.string.redemption_continue_button_disabled,
+        accessibilityId = StringR.string.redemption_continue_button_accessibility_disabled,
+        buttonColorId = ColorR.color.button_disabled,
+    ),
+}
+
+/**
  * Reads validInputState.value during composition, so the bar recomposes whenever the content
- * writes a new pair. Each flag-dependent choice below (note, color, label and description)
- * switches together on that one value.
+ * writes a new pair. The flag picks one ContinueBarStyle, which supplies the note, color, label
+ * and description together.
  */
 @Composable
 fun ContinueContent(
@@ -175,12 +200,11 @@
     validInputState: MutableState<Pair<Boolean, String>>
 ) {
     val context = LocalContext.current
-    // Holds a string resource id chosen from the flag. It is shown as the note text beside the
-    // button.
-    val continueUrl = if (!validInputState.value.first) {
-        StringR.string.redemption_continue_note_invalid
+    // The only place where the flag decides how the bar looks.
+    val barStyle = if (validInputState.value.first) {
+        ContinueBarStyle.ENABLED
     } else {
-        StringR.string.redemption_continue_note_valid
+        ContinueBarStyle.DISABLED
     }
     // imePadding lifts the bar above the soft keyboard, which comes up when the field takes focus
     // on resume.
@@ -209,38 +233,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 15.dp),
-                stringInput = StringInput(context, continueUrl),
+                stringInput = StringInput(context, barStyle.noteId),
                 textStyle = captionTextStyle.copy(color = colorResource(ColorR.color.text_primary)),
                 maxLines = 2
             )
 
-            val buttonColor = if (validInputState.value.first) {
-                ColorR.color.button_enabled
-            } else {
-                ColorR.color.button_disabled
-            }
-            val enabledAccessibilityText =
-                stringResource(StringR.string.redemption_continue_button_accessibility_enabled)
-            val disabledAccessibilityText =
-                stringResource(StringR.string.redemption_continue_button_accessibility_disabled)
-
             // IntrinsicSize.Max sizes the button to its label, so the enabled and disabled labels
             // can give different widths.
             button(
-                stringId = if (validInputState.value.first) {
-                    StringR.string.redemption_continue_button_enabled
-                } else {
-                    StringR.string.redemption_continue_button_disabled
-                },
+                stringId = barStyle.labelId,
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .height(40.dp),
-                contentsDescriptions = if (validInputState.value.first) {
-                    listOf(enabledAccessibilityText)
-                } else {
-                    listOf(disabledAccessibilityText)
-                },
-                backgroundColor = buttonColor,
+                contentsDescriptions = listOf(stringResource(barStyle.accessibilityId)),
+                backgroundColor = barStyle.buttonColorId,
                 labelColor = ColorR.color.button_text,
                 onClick = {
                     if (validInputState.value.first) {
@@ -366,14 +372,8 @@
         // uiState changes do not reset the field.
         val numberTextFieldValue = remember { mutableStateOf(uiState.referenceId) }
 
-        // The maximum digit count, used both by the validity check below and by filterDigitsInput.
-        val characterLimit = 9
-
         // validity is derived again from the current field value on every composition
-        validInputState.value = validInputState.value.copy(
-            numberTextFieldValue.value.length in 1..characterLimit,
-            numberTextFieldValue.value
-        )
+        validInputState.value = validateReference(numberTextFieldValue.value)
         // Builds the field's spoken description. replace("", " ") inserts a space at every
         // boundary, so "123" becomes " 1 2 3 " with a leading and a trailing space.
         val errorDescriptionState = if (numberTextFieldValue.value.isEmpty()) {
@@ -405,13 +405,7 @@
             label = { Text(stringResource(StringR.string.redemption_number_label)) },
             value = numberTextFieldValue.value,
             onValueChange = { newValue: String ->
-                filterDigitsInput(
-                    validInputState,
-                    numberTextFieldValue,
-                    1,
-                    characterLimit,
-                    newValue
-                )
+                filterDigitsInput(validInputState, numberTextFieldValue, newValue)
             },
             textStyle = TextStyle(color = colorResource(ColorR.color.text_primary)),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -430,46 +424,31 @@
 }
 
 /**
- * Keeps only ASCII digits, cuts the result to max, and writes both the field text and the shared
- * pair. For example, "12a3" gives the field "123" and the pair (true, "123").
+ * The most digits a valid reference can have. filterDigitsInput cuts longer input to this length.
+ */
+private const val MAX_REFERENCE_DIGITS = 9
+
+/**
+ * Pairs the reference with its valid flag. The text itself is never changed here, so an initial
+ * reference that is too long is kept whole and marked invalid.
+ */
+private fun validateReference(reference: String): Pair<Boolean, String> =
+    Pair(reference.length in 1..MAX_REFERENCE_DIGITS, reference)
+
+/**
+ * Keeps only ASCII digits, cuts the result to MAX_REFERENCE_DIGITS, and writes both the field text
+ * and the shared pair. For example, "12a3" gives the field "123" and the pair (true, "123").
  */
 private fun filterDigitsInput(
     validInputState: MutableState<Pair<Boolean, String>>,
     numberTextFieldValue: MutableState<String>,
-    min: Int,
-    max: Int,
     value: String
 ) {
-    // Built by string concatenation, one kept character at a time.
-    var fin = ""
-
-    value.forEach {
-        // Only ASCII 0-9 pass this filter. Decimal digits from other scripts are dropped like
-        // any other character.
-        if (it in '0'..'9') {
-            fin += it
-        }
-    }
-
-    // When everything is stripped, the pair briefly keeps the old text with false. The next
-    // composition of SeldeTroRedemptionContent rewrites it to (false, "").
-    if (fin.isEmpty()) {
-        // The pair is written before the field is cleared, so it still holds the old text at this
-        // point.
-        validInputState.value = Pair(false, numberTextFieldValue.value)
-        numberTextFieldValue.value = fin
-    } else {
-        // The caller passes min 1 and fin is non-empty here, so the else branch is reached only
-        // when fin is longer than max.
-        if (fin.length in min..max) {
-            numberTextFieldValue.value = fin
-            validInputState.value = Pair(true, fin)
-        } else {
-            // take keeps the first max digits. Pasting "12345678901" keeps "123456789". Typing 0
-            // after the first digit of a full "123456789" gives "1023456789", which is cut to
-            // "102345678", so the last digit is lost.
-            numberTextFieldValue.value = fin.take(max)
-            validInputState.value = Pair(true, numberTextFieldValue.value)
-        }
-    }
-}
+    // Only ASCII 0-9 pass this filter. Decimal digits from other scripts are dropped like any
+    // other character. take keeps the first digits, so typing 0 after the first digit of a full
+    // "123456789" gives "102345678", and the last digit is lost.
+    val digits = value.filter { it in '0'..'9' }.take(MAX_REFERENCE_DIGITS)
+
+    numberTextFieldValue.value = digits
+    validInputState.value = validateReference(digits)
+}
